Calling `setUIForPurpose` a second time on the same `PurposeSelectionView` does not fully replace the first call. If the new model selects another button, `checkedIdCallBack` and `handleCompletionStatusFrequencyVisibility(true)` run as though the user had tapped it, and the earlier model's completion status can be overwritten. A view that has been showing a bold selection also stays bold after being told not to.

A repeated call should show the new model silently, apart from the usual `false` visibility notification, leave the earlier model alone and follow the new bold setting. User taps, `resetToDefaultValues` and `setPurposeRadioGroup` must keep reporting as they do today.

`setUIForPurpose` does two jobs in a fixed order. It first checks the button that matches `filterModel`, and only afterwards calls `setOnCheckedChangeListener`. On a fresh view that order works, because no listener exists while the button is being checked. On a view that has already been set up, the listener from the earlier call is still attached during that check, so it reacts to what is only a sync.

That old listener is a closure over the earlier call's `filterModel` and `changeTypeface`. When the sync moves the selection, the listener invokes `checkedIdCallBack` with "buy", "rent" or "offplan" and then invokes `handleCompletionStatusFrequencyVisibility` with true. The sync itself passes false right after that. The comment there says that false belongs to the sync and true to later changes, so a repeated call breaks the rule that the code states for itself.

The buy branch makes it worse, because it writes to a model. Suppose the first call gets model A, with a `for_sale` purpose and status `OFF_PLAN`, and `changeTypeface` true. A second call gets model B, with a `for_sale` purpose and status `ALL`. Today, checking `buyButton` runs A's listener, which sets A's `completionStatus` to `ALL`, reports "buy" and passes true to the visibility callback. Then the sync passes false. With the listener removed first, the same second call checks `buyButton`, passes false once and leaves A at `OFF_PLAN`.

The fonts have a related problem. Suppose the first call shows buy with `changeTypeface` true, and the second shows rent with `changeTypeface` false. Today the old listener still has true in its closure, so it makes `rentButton` bold during the sync. The new listener never touches fonts, so `rentButton` stays bold whatever the user taps next. If both calls show buy, the selection does not change and `buyButton` simply keeps its bold font.

The remedy for the first problem is to pass null to `setOnCheckedChangeListener` before any button is checked. Everything after that in the method, including the installation of the new listener, can keep its order. The listener is then absent exactly while the view is being brought in line with the model, and a tap made after the call reaches only the new closure.

I considered a boolean that the listener tests in order to ignore programmatic checks. It would have to be set and cleared around the sync, and the old closure would still be the one attached. I also considered installing the new listener before the check. That would protect the old model, but the sync would still be reported as a change. Removing the listener needs no extra state and solves both parts.

Removing the old listener alone would create a font problem of its own, though. In the buy-then-rent example with `changeTypeface` going from true to false, nothing would move the bold font any more, so `buyButton` would stay bold while `rentButton` is checked. The view therefore has to remember whether it has bolded a button, and go back to the regular font when a later call passes false.

I do not want to set `empgReg` on every call that passes false. A view that has never been asked to bold currently keeps whatever font its buttons already have, and that may not be `empgReg`. A private `hasBoldButton` field keeps the two cases apart: the fonts are cleared only if this view set a bold one before. In the example, the new code gives all three buttons `empgReg`, checks `rentButton`, and leaves the fonts alone on later taps.

The font assignments are written out six times: three in the sync and three in the listener. Adding a case that clears the bold font would make a seventh copy. One helper, `boldOnly`, can take the selected button, give it `empgBold` and give the others `empgReg`, with null meaning that no button is bold. It also updates `hasBoldButton`, so the field cannot drift away from the fonts that the view has actually set.

The rule that maps a model to a button is also repeated, in `setUIForPurpose`, `setPurposeRadioGroup` and partly in `resetToDefaultValues`. Since the sync is being rewritten, I want it to ask one function for the button and use the result for both the font and the check. `setPurposeRadioGroup` can use the same `buttonForModel`, because its existing rule is identical: a `for_sale` slug with `OFF_PLAN` gives off-plan, any other `for_sale` model gives buy, and everything else gives rent.

`resetToDefaultValues` needs more care. In its buy-default branch it looks only at `completionStatus`, so a null `searchModel` checks `buyButton`. If it used `buttonForModel`, a null model would give `rentButton`, which is a different result. I therefore split out `saleButtonForModel`, which decides only between off-plan and buy, and use that one there. The rent-default branch has nothing to share and can stay as it is.

Null handling in `setUIForPurpose` stays the same as well. With a null model or purpose, no button is checked and the visibility callback is not called, but the new listener is installed. This is why `buttonForModel` is called inside the `purpose` check, although it would accept null and answer rent. A null `completionStatus` on a `for_sale` model still compares unequal to `OFF_PLAN.value`, so it still selects buy.

I leave `resetToDefaultValues` and `setPurposeRadioGroup` reporting through the listener. `FilterFragmentRevision1` calls both of them besides `setUIForPurpose`, and it probably relies on the callback after a reset to refresh the rest of the filter. Silencing them would be a separate decision that needs the fragment checked first. Whether any code depends on the spurious callback from a repeated `setUIForPurpose` also still has to be checked, but such a dependency seems unlikely. The header comment and the comment above the listener both need to describe the new lifetime of the listener.

A test should call `setUIForPurpose` twice on one view with recording callbacks. For A at `OFF_PLAN` and then B at `ALL`, it should see no `checkedIdCallBack` call, only false passed to the visibility callback, and A still at `OFF_PLAN`. A click on `rentButton` afterwards should report "rent" once and pass true. A second test should go from true to false for `changeTypeface` and expect no bold button, and a third should pass false from the start and expect the fonts untouched. It is also worth pinning that `resetToDefaultValues` with a null model and the buy default still checks `buyButton`.

@@ -1,11 +1,12 @@
 /*
  * Shows a radio group for choosing rent, buy or off-plan and keeps it in step with a
  * PropertySearchQueryModel. initUI inflates the layout and finds the three buttons, hiding
- * off-plan unless a resource flag enables it. setUIForPurpose checks the button that matches the
- * model, optionally bolding it, and then installs a change listener that reports "buy", "rent" or
- * "offplan" to checkedIdCallBack. resetToDefaultValues and setPurposeRadioGroup also check a
- * button from the model, and once the listener exists, any check that changes the selection runs
- * it too. Off-plan is stored as a for-sale purpose whose completion status equals OFF_PLAN.
+ * off-plan unless a resource flag enables it. setUIForPurpose removes the listener of any earlier
+ * call, checks the button that matches the model, optionally bolding it, and then installs a change
+ * listener that reports "buy", "rent" or "offplan" to checkedIdCallBack. resetToDefaultValues and
+ * setPurposeRadioGroup also check a button from the model, and once the listener exists, any check
+ * of theirs that changes the selection runs it too. Off-plan is stored as a for-sale purpose whose
+ * completion status equals OFF_PLAN.
  */
 package com.talrinia.browselisting.listing.ui
 
@@ -33,6 +34,11 @@
     var handleCompletionStatusFrequencyVisibility: ((checked: Boolean) -> Unit)? = null
 
     /**
+     * True while one of the buttons has the bold font set by boldOnly.
+     */
+    private var hasBoldButton = false
+
+    /**
      * Fonts are loaded lazily on first access. They stay null if getFont returns null.
      */
     private val empgReg: Typeface? by lazy { ResourcesCompat.getFont(context, R.font.empg_regular) }
@@ -44,6 +50,28 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initUI()
+    }
+
+    /**
+     * Finds the button that stands for the model. A for_sale slug gives off-plan or buy, and
+     * everything else, including a null model or purpose, gives rent.
+     */
+    private fun buttonForModel(searchModel: PropertySearchQueryModel?): AppCompatRadioButton? {
+        return if (searchModel?.purpose?.slug == PurposeEnum.for_sale.slug)
+            saleButtonForModel(searchModel)
+        else
+            rentButton
+    }
+
+    /**
+     * Chooses between off-plan and buy by the completion status alone. A null model or status
+     * gives buy.
+     */
+    private fun saleButtonForModel(searchModel: PropertySearchQueryModel?): AppCompatRadioButton? {
+        return if (searchModel?.completionStatus == CompletionStatusEnum.OFF_PLAN.value)
+            offplanButton
+        else
+            buyButton
     }
 
     private fun initUI(){
@@ -73,62 +101,57 @@
         // the status after the reset.
         if (context?.resources?.getBoolean(R.bool.IS_PURPOSE_BUY_DEFAULT) == true) {
             searchModel?.resetDefaultValues(PurposeEnum.for_sale.value)
-            if (searchModel?.completionStatus == CompletionStatusEnum.OFF_PLAN.value) {
-                offplanButton?.isChecked = true
-            } else {
-                buyButton?.isChecked = true
-            }
+            saleButtonForModel(searchModel)?.isChecked = true
         } else {
             searchModel?.resetDefaultValues(PurposeEnum.to_rent.value)
             rentButton?.isChecked = true
         }
     }
 
+    /**
+     * Gives the selected button the bold font and the others the regular one. With null, all three
+     * buttons get the regular font.
+     */
+    private fun boldOnly(selected: AppCompatRadioButton?) {
+        listOf(rentButton, buyButton, offplanButton).forEach { button ->
+            button?.typeface = if (button === selected) empgBold else empgReg
+        }
+        hasBoldButton = selected != null
+    }
+
+    /**
+     * Shows the purpose of the model and reports later changes of the selection. When it is called
+     * again on the same view, the new arguments replace those of the earlier call.
+     */
     fun setUIForPurpose(filterModel: PropertySearchQueryModel?, changeTypeface: Boolean) {
+        // Without this, the listener of an earlier call would report the check below as a change
+        // of selection, and it could write to the model of that earlier call.
+        purposeRadioGroup?.setOnCheckedChangeListener(null)
+
+        // Fonts are reset only if this view bolded a button before. Otherwise they stay untouched.
+        if (!changeTypeface && hasBoldButton)
+            boldOnly(null)
+
         // With a null model or purpose, no button is checked here, but the listener below is still
         // installed.
         if (filterModel?.purpose != null) {
-            if (filterModel.purpose?.slug == PurposeEnum.for_sale.slug) {
-                // A null completion status fails this equals test, so the model is shown as plain
-                // buy.
-                if (filterModel.completionStatus.equals(CompletionStatusEnum.OFF_PLAN.value)) {
-                    if (changeTypeface) {
-                        rentButton?.typeface = empgReg
-                        buyButton?.typeface = empgReg
-                        offplanButton?.typeface = empgBold
-                    }
-                    offplanButton?.isChecked = true
-                } else {
-                    if (changeTypeface) {
-                        rentButton?.typeface = empgReg
-                        buyButton?.typeface = empgBold
-                        offplanButton?.typeface = empgReg
-                    }
-                    buyButton?.isChecked = true
-                }
-            } else {
-                if (changeTypeface) {
-                    buyButton?.typeface = empgReg
-                    rentButton?.typeface = empgBold
-                    offplanButton?.typeface = empgReg
-                }
-                rentButton?.isChecked = true
-            }
+            val selectedButton = buttonForModel(filterModel)
+            if (changeTypeface)
+                boldOnly(selectedButton)
+            selectedButton?.isChecked = true
             // Passes false for this initial sync, while the listener below passes true for later
             // changes.
             handleCompletionStatusFrequencyVisibility?.invoke(false)
         }
 
-        // This replaces any earlier listener, and it keeps the filterModel passed in this call.
+        // The listener keeps the filterModel and changeTypeface passed in this call. It stays until
+        // the next call removes it.
         purposeRadioGroup?.setOnCheckedChangeListener { radioGroup, checkedId ->
             val radioButton = radioGroup.findViewById(checkedId) as RadioButton?
             when (checkedId) {
                 R.id.buy_rb -> {
-                    if (changeTypeface) {
-                        rentButton?.typeface = empgReg
-                        buyButton?.typeface = empgBold
-                        offplanButton?.typeface = empgReg
-                    }
+                    if (changeTypeface)
+                        boldOnly(buyButton)
 
                     // Leaving off-plan for buy sets the status to ALL. Otherwise the model would
                     // still match the off-plan case, and setPurposeRadioGroup would check off-plan
@@ -140,20 +163,14 @@
                 }
 
                 R.id.rent_rb -> {
-                    if (changeTypeface) {
-                        buyButton?.typeface = empgReg
-                        rentButton?.typeface = empgBold
-                        offplanButton?.typeface = empgReg
-                    }
+                    if (changeTypeface)
+                        boldOnly(rentButton)
                     checkedIdCallBack?.invoke("rent", radioButton!!)
                 }
 
                 R.id.offplan_rb -> {
-                    if (changeTypeface) {
-                        buyButton?.typeface = empgReg
-                        rentButton?.typeface = empgReg
-                        offplanButton?.typeface = empgBold
-                    }
+                    if (changeTypeface)
+                        boldOnly(offplanButton)
                     checkedIdCallBack?.invoke("offplan", radioButton!!)
                 }
             }
@@ -166,14 +183,7 @@
     fun setPurposeRadioGroup(searchModel: PropertySearchQueryModel?) {
         // Example: a for_sale slug with completion status OFF_PLAN checks off-plan. A for_sale
         // slug with ALL checks buy. A null model or purpose checks rent.
-        if (searchModel?.purpose?.slug == PurposeEnum.for_sale.slug && searchModel?.completionStatus == CompletionStatusEnum.OFF_PLAN.value) {
-                offplanButton?.isChecked = true
-            } else {
-                if (searchModel?.purpose?.slug == PurposeEnum.for_sale.slug)
-                    buyButton?.isChecked = true
-                else
-                    rentButton?.isChecked = true
-            }
+        buttonForModel(searchModel)?.isChecked = true
     }
 
 }
